The track upload test lets the upload service run only once the server can be reached again. The case that matters most on patrol, the service running while there is still no connection, is never tried. A service that marked the track as sent after a failed attempt, or opened the same patrol twice, would pass unnoticed.

The test should also cover passes made without a connection: the track must stay complete and pending on the phone, and the patrol still unknown to the server. Once the connection is back, the server should hold exactly one new patrol with every point once.

The test starts a patrol with the server stopped, walks a few fixes, calls server.listen(port) and only then builds TrajectoryUploadService. So every pass the service makes in this test meets a server that answers. The patrol is born offline, but the upload itself is never attempted offline, although that is the situation a pending track exists for.

What can slip through is easy to name from the checks. allUploaded only asks whether any row still has isUploaded unset, and it is asked only after the server is listening. Suppose the service set isUploaded on every row even when the request failed. Today that mistake stays hidden, because no request has reason to fail by then. On a phone it would mean a track that is silently never sent.

The second gap is on the server side. The test looks up one record by the inspectId the phone ended up with and checks its activity and the number of points. If the service opened the patrol twice and filled only the second one, that lookup would still find the right record and the point count would still match. A spare empty patrol would sit beside it and nothing would complain. The class comment says the service opens the patrol and then reports the points once, so the number of patrols belongs in the checks.

I want the offline passes inside the existing scenario rather than in a second test method. The server is started once for the whole class and its store lives as long as it does, so a second method would start a patrol for an activity the first one has already left on the server. Whether the start page would then offer a fresh patrol or resume something is behaviour I would have to check, and it has nothing to do with uploading. One patrol that goes through no connection, connection, and nothing left to do tells the story in the order it happens.

For the offline stage I start the service while the server is still stopped, let it work, call uploadPendingTrajectories once more and let it work again. Two passes matter because a retry is where state could pile up or be lost. Afterwards the number of pending rows must equal what it was before, the stored points must be the same number, the task's inspectId must still be empty, and the server must have no additional patrol. Then I destroy that service and bring up a new one after the server listens again, so the online stage keeps the shape it has now and a leftover of the first instance is less likely to interfere.

Comparing pending rows needs a count rather than a yes or no. allUploaded would answer false offline even if only one of several rows were still pending, so a partly lost track would look fine. I therefore turn it into pendingRows, which counts rows whose isUploaded is not set. Zero pending rows is exactly the condition allUploaded returned true for, including a patrol with no rows at all, so the online check is not weakened. I also ask for at least one pending row before the offline passes, because comparing zero with zero would prove nothing.

For patrols on the server I reuse the store's first lookup on the same table, with a condition that counts each record and always refuses it. It should visit every record that way, and its result is ignored. That it simply comes back empty-handed when nothing matches is probable but worth confirming on the server helper. I compare with the count taken before the patrol starts, not with a fixed number, so any records the server is seeded with do not matter.

Take a patrol with two stored rows and suppose the service marks both as uploaded after a refused connection. Under the present lines the service has never run at that moment, so the fault cannot show there at all. Under the new lines pending is 2 before the passes and pendingRows gives 0 after them, and the comparison fails while the server is still down, pointing straight at the cause. With a correct service it is 2 on both sides and the test goes on.

Now take a server that holds no patrols at the start and a service that opens the patrol twice. The present lines find the record with the phone's inspectId, see the right activity and the right number of points, and pass. With the count, known is 0, the expected value is 1 and patrolsOnServer returns 2, so it fails. I check this after the successful upload and again after the closing pass, since opening another patrol when nothing is pending would be just as wrong.

The waiting deserves some care. The present closing check sleeps 300 ms of real time without idling the main looper, so anything the service posts there would not run before the assertion. The polling loop alternates 50 ms of looper time with 10 ms of real sleep, and I take that step as the common helper. Sixty rounds give 3 seconds on the looper and at least 600 ms of real time, more than the old sleep on both counts. The loop for the successful upload keeps its limit of 300 rounds and still stops as soon as nothing is pending.

An absence can only be checked after a fixed wait, so the offline stage always costs its full two waits, a little over a second of real time. A refused connection on the local machine normally fails at once, so that should be ample. If the service had a slow retry of its own, the checks could run before it finished, but they would still hold, because nothing can legitimately be delivered while the server is stopped.

What the test pins down in the end is the whole life of a pending track: nothing lost and nothing claimed while there is no connection, everything delivered to one new patrol when it returns, and no further points or patrols afterwards. The existing checks on the activity, the point count and the repeated pass all stay. The class comment gains a sentence on the offline behaviour, since that is now part of what it promises.

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.inspect.TaskRepository;
 import app.inspect.TrajectoryUtils;
@@ -36,6 +37,7 @@
 /**
  * The track upload service that the start page starts sends the track of a patrol that the
  * server does not know yet: it opens the patrol there first, then reports the points once.
+ * As long as the server cannot be reached, the track stays pending on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackUploadTest {
@@ -51,13 +53,37 @@
         server.stop();
     }
 
-    private static boolean allUploaded(String id) {
+    /** How many stored rows of the patrol's track still wait to be sent. */
+    private static int pendingRows(String id) {
+        int n = 0;
         for (InspectRecord2 row : TrajectoryUtils.loadByInspectId(id)) {
             if (!row.isUploaded) {
-                return false;
+                n++;
             }
         }
-        return true;
+        return n;
+    }
+
+    /** How many patrols the server holds; the condition counts every record and picks none. */
+    private static int patrolsOnServer() {
+        AtomicInteger n = new AtomicInteger();
+        server.store.first("tornezo.inspects", r -> {
+            n.incrementAndGet();
+            return false;
+        });
+        return n.get();
+    }
+
+    private static TrajectoryUploadService startUpload() {
+        return Robolectric.buildService(TrajectoryUploadService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Gives a pass time to work, both on the main looper and on the network; 50 ms and 10 ms a round. */
+    private static void letPassRun(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            AppStart.idle(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     /** Walks on from the patrol's first fix, one fix every 30 s, about 55 m apart, as the device reports them. */
@@ -81,6 +107,7 @@
     public void sendsThePendingTrackOnce() throws Exception {
         // the server cannot be reached when 开始巡查 is tapped: the patrol starts on the phone alone
         int port = URI.create(server.baseUrl()).getPort();
+        int known = patrolsOnServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         InspectActivity patrol = StartPatrolTest.startPatrol(StartPatrolTest.open(), server::stop);
@@ -89,24 +116,39 @@
         walk(StartPatrolTest.lastService, 3);
         int points = points(record.id);
         assertTrue(points >= 3);
+        int pending = pendingRows(record.id);
+        assertTrue(pending > 0);
+
+        // still no connection: neither the first pass nor the next one sends or loses anything
+        TrajectoryUploadService offline = startUpload();
+        letPassRun(60);
+        offline.uploadPendingTrajectories();
+        letPassRun(60);
+        assertEquals(server.log.toString(), pending, pendingRows(record.id));
+        assertEquals(points, points(record.id));
+        assertTrue(TextUtils.isEmpty(TaskRepository.getTask(record.id).inspectId));
+        assertEquals(known, patrolsOnServer());
+        offline.onDestroy();
+
+        // the server is back: the service sends the whole track
         server.listen(port);
-
-        TrajectoryUploadService service = Robolectric.buildService(TrajectoryUploadService.class).create().startCommand(0, 1).get();
-        for (int i = 0; i < 300 && !allUploaded(record.id); i++) {
-            AppStart.idle(Duration.ofMillis(50));
-            Thread.sleep(10);
+        TrajectoryUploadService service = startUpload();
+        for (int i = 0; i < 300 && pendingRows(record.id) > 0; i++) {
+            letPassRun(1);
         }
-        assertTrue(server.log.toString(), allUploaded(record.id));
+        assertEquals(server.log.toString(), 0, pendingRows(record.id));
         String inspectId = TaskRepository.getTask(record.id).inspectId;
         assertNotNull(inspectId);
         JsonObject sent = server.store.first("tornezo.inspects", r -> inspectId.equals(r.get("inspect_id").getAsString()));
         assertEquals("R-330102-01", sent.get("activity_id").getAsString());
+        assertEquals(known + 1, patrolsOnServer());
         assertEquals(points, sent.getAsJsonArray("path").size());
 
         // the next pass finds nothing pending and sends nothing more
         service.uploadPendingTrajectories();
-        Thread.sleep(300);
+        letPassRun(60);
         assertEquals(points, sent.getAsJsonArray("path").size());
+        assertEquals(known + 1, patrolsOnServer());
         service.onDestroy();
     }
 }
